The media store that the transfer tests run against ignores every delete and update: both answer 0 and touch nothing. So a test can't follow an app that removes a device photo, or one that inserts an item as pending, writes its file and then publishes it. Both should work as on a device. A delete takes out the matching items along with their files. An update changes the matching items, and a published item shows its file's size and modification time. Both return the number of items and notify whoever watches. Tests should cover this.

The provider stands in for the device's media store, but two of its entry points are empty. `delete` and `update` each consist of `return 0;`, whatever URI, values or selection they are given. A caller that checks the count concludes that nothing matched. A caller that doesn't check goes on as if the store had changed, when it hasn't.

That matters because tests of uploads and downloads depend on how the store behaves around a transfer. An app saving a picture usually inserts an item with `is_pending` set to 1, writes the file, and then updates the item to 0. With the present `update` the item stays pending for good, so a test can only look at a half-finished state and can't tell a working app from one that never publishes.

Take a photo added to the images collection, whose item URI is then deleted. Under the present lines the call returns 0, the row is still there and the JPEG is still in its folder. Under the new lines it returns 1, the row is gone, the file is gone, and an observer on the collection receives the item's URI. A second delete of the same URI returns 0 and notifies nobody, because no item matches any more.

For publishing, take an item inserted with only a name, a folder, a type and `is_pending` 1. Nobody has given it a `_size`, so that reads as null. An update with `is_pending` 0 returns 0 today and leaves both columns alone. With the new lines it returns 1, `is_pending` reads 0, and `_size` holds the length of the file written in between.

Both operations first need to know which items they are about. I put that into one private method, `items`, which asks the provider's own `query` for `_id` and `_data` and returns them as a map. `query` is probably where the URI's collection type and item id become conditions, so going through it means a delete on the images collection reaches only what a read of that collection would show. A second copy of those conditions could drift away from the first.

The other obvious way is to hand the caller's selection straight to the database's own delete and update. I decide against it for two reasons. It would miss the URI's conditions, so a delete through the images collection could take a document along. And it gives me no paths, which I need for removing files and for reading their sizes.

Collecting the items before changing anything also settles an awkward case. If a caller updates with a selection on `is_pending` itself, the rows stop matching as soon as they are changed, so looking them up afterwards would find nothing. With the ids in hand, each row is changed by its own id and the count is the size of the map.

A selection that the table can't answer needs a decision. I believe `query` gives back no cursor in that case, which still has to be checked against its body, so `items` accepts a null cursor and returns an empty map. The caller then gets 0, which is what it gets today. The tests pin this with a selection on a column that doesn't exist.

Updates may also carry columns that this small table doesn't have. Passing those on would make the database reject the whole statement, publishing included. So `update` keeps only names found in `COLUMNS` and drops the rest, and if nothing remains it returns 0 without touching a row. I filter a copy, so the caller's `ContentValues` stays as it was passed.

On a device it is the scanner that fills in a published item's size and date. `add` already does that work inline when it puts `_size` and `date_modified` from the file. I move those two into a small `scan` method that both `add` and `update` use. `add` still puts the same values under the same keys, with `date_added` beside them, so what it inserts doesn't change. In `update` the scan runs only when `is_pending` becomes 0 and the file really exists, so a published item without a file isn't given a made-up size of 0.

Where the update itself carries a `_size`, the file's length wins for a published item, which matches what a scan would do. Renaming is something I leave out on purpose: changing `_display_name` changes the column and leaves the file where it is. Moving files would be a separate piece of behaviour with its own conflicts, and the javadoc on `update` says that the files stay in place.

Removing the file in `delete` is the one effect reaching beyond the table. It is right for a stand-in of the device, because an item whose file outlives it would hide the very mistake a test is looking for. An item may have no path, so a null `_data` is skipped while its row still goes. Both operations notify the URI they were called with, and only when something matched.

Other tests set up this same provider, the one for the auto-upload settings among them, and use it through `add`, which keeps its signature and result. What could differ for them is an app that already calls delete or update during those flows: its call now takes effect. That is the purpose here, and probably harmless, but those tests are worth running with this one.

Two tests cover the behaviour through the content resolver, since that is the way an app comes in. The delete test uses two photos and a text file whose names all match the pattern `media%` regardless of case, so the collection delete proves that the document is spared because of its type and not its name. The publish test checks the null size before, the size and date after, an unknown column in the values, and the unanswerable selection. Neither needs the main screen, so neither signs in. The clean-up after each test then probably runs without an activity, which `newDevice` appears to allow for and which I'd confirm on the first run.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,12 +14,14 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -82,7 +86,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -184,6 +190,82 @@
         StartTest.screenshot(device, "device-photo-upload");
         clickOn(device.findViewById(R.id.folder_upload_button));
         for (String name : names) waitForBytes(new File(STORE, name), new File(camera, name));
+    }
+
+    /** An app's delete in the device's media store takes the items with their files, and only those of the URI's collection. */
+    @Test
+    public void itemsDeletedFromTheDevicesMediaStoreGoWithTheirFiles() throws Exception {
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        File first = jpeg(new File(camera, "MEDIA_TEST_1.jpg"), 0xff3366cc);
+        File second = jpeg(new File(camera, "MEDIA_TEST_2.jpg"), 0xffcc6633);
+        File notes = write(new File(documents, "media-test-notes.txt"), "notes of the media store test\n");
+        Uri photo1 = media.add(images, first);
+        Uri photo2 = media.add(images, second);
+        Uri text = media.add(MediaStore.Files.getContentUri("external"), notes);
+        List<Uri> changes = changesOf(images);
+
+        assertEquals("the photo's delete counts it", 1, resolver.delete(photo1, null, null));
+        assertNull("the photo is out of the store", column(photo1, "_display_name"));
+        assertFalse("its file is off the device", first.exists());
+        assertTrue("the other photo stays", second.isFile() && second.getName().equals(column(photo2, "_display_name")));
+        assertEquals("a photo that is gone isn't deleted again", 0, resolver.delete(photo1, null, null));
+        assertEquals("the one delete is told", Arrays.asList(photo1), changes);
+
+        // The notes' name fits too, but they aren't of the images.
+        assertEquals(1, resolver.delete(images, "_display_name LIKE ?", new String[]{"media%"}));
+        assertFalse("the other photo's file is off the device", second.exists());
+        assertTrue("the notes stay", notes.isFile() && notes.getName().equals(column(text, "_display_name")));
+        assertEquals(Arrays.asList(photo1, images), changes);
+    }
+
+    /** An app's new photo: a pending item, its file written, then published, when the store has the file's size and date. */
+    @Test
+    public void aPendingItemPublishedInTheDevicesMediaStoreHasItsFilesSizeAndDate() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues pending = new ContentValues();
+        pending.put("_display_name", "MEDIA_TEST_PENDING.jpg");
+        pending.put("relative_path", "DCIM/Camera");
+        pending.put("mime_type", "image/jpeg");
+        pending.put("is_pending", 1);
+        Uri item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pending);
+        assertNull("no size before the file is written", column(item, "_size"));
+        File file = jpeg(new File(column(item, "_data")), 0xff33cc66);
+        List<Uri> changes = changesOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        ContentValues published = new ContentValues();
+        published.put("is_pending", 0);
+        published.put("resolution", "64x48"); // a column that the table lacks
+        assertEquals("a selection that the table can't answer changes nothing", 0, resolver.update(item, published, "no_such_column = 1", null));
+        assertEquals("1", column(item, "is_pending"));
+        assertEquals(1, resolver.update(item, published, null, null));
+        assertEquals("0", column(item, "is_pending"));
+        assertEquals(String.valueOf(file.length()), column(item, "_size"));
+        assertEquals(String.valueOf(file.lastModified() / 1000), column(item, "date_modified"));
+        assertEquals("the one update is told", Arrays.asList(item), changes);
+    }
+
+    /** The item's column in the device's media store, as an app reads it; null without the item. */
+    private static String column(Uri item, String column) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(item, new String[]{column}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /** The changes of the collection and its items that an app watching it is told from here on. */
+    private static List<Uri> changesOf(Uri collection) {
+        List<Uri> changes = new CopyOnWriteArrayList<>();
+        RuntimeEnvironment.getApplication().getContentResolver().registerContentObserver(collection, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                changes.add(uri);
+            }
+        });
+        return changes;
     }
 
     /** A new device is asked for photo access as the main tabs start; a denial shows the app's dialog, whose OK asks again. */
@@ -476,9 +558,8 @@
             values.put("_display_name", file.getName());
             values.put("title", file.getName());
             values.put("mime_type", file.getName().endsWith(".jpg") ? "image/jpeg" : file.getName().endsWith(".pdf") ? "application/pdf" : "text/plain");
-            values.put("_size", file.length());
+            scan(values, file);
             values.put("date_added", file.lastModified() / 1000);
-            values.put("date_modified", file.lastModified() / 1000);
             values.put("datetaken", file.lastModified());
             values.put("bucket_id", String.valueOf(file.getParentFile().getAbsolutePath().toLowerCase().hashCode()));
             values.put("bucket_display_name", file.getParentFile().getName());
@@ -550,14 +631,52 @@
             }
         }
 
+        /** Takes the items out of the store and their files off the device. */
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
-        }
-
+            Map<Long, String> items = items(uri, selection, selectionArgs);
+            for (Map.Entry<Long, String> item : items.entrySet()) {
+                if (item.getValue() != null) new File(item.getValue()).delete();
+                database.delete("files", "_id = " + item.getKey(), null);
+            }
+            if (!items.isEmpty()) getContext().getContentResolver().notifyChange(uri, null);
+            return items.size();
+        }
+
+        /**
+         * Changes the items' columns, those that the table lacks left out; the files stay where they are. An item that is
+         * published (no longer pending) gets its file's size and date, as the device's scanner then reads them.
+         */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            ContentValues row = new ContentValues(values);
+            for (String column : values.keySet()) if (!COLUMNS.contains(column)) row.remove(column);
+            if (row.size() == 0) return 0;
+            boolean published = Integer.valueOf(0).equals(row.getAsInteger("is_pending"));
+            Map<Long, String> items = items(uri, selection, selectionArgs);
+            for (Map.Entry<Long, String> item : items.entrySet()) {
+                ContentValues changed = new ContentValues(row);
+                File file = item.getValue() == null ? null : new File(item.getValue());
+                if (published && file != null && file.isFile()) scan(changed, file);
+                database.update("files", changed, "_id = " + item.getKey(), null);
+            }
+            if (!items.isEmpty()) getContext().getContentResolver().notifyChange(uri, null);
+            return items.size();
+        }
+
+        /** The ids of the items that a query finds, with their files' paths; none for a query that gets no cursor. */
+        private Map<Long, String> items(Uri uri, String selection, String[] selectionArgs) {
+            Map<Long, String> items = new LinkedHashMap<>();
+            try (Cursor cursor = query(uri, new String[]{"_id", "_data"}, selection, selectionArgs, null)) {
+                while (cursor != null && cursor.moveToNext()) items.put(cursor.getLong(0), cursor.getString(1));
+            }
+            return items;
+        }
+
+        /** What the device's scanner reads off a file: its size and when it was last changed. */
+        private static void scan(ContentValues values, File file) {
+            values.put("_size", file.length());
+            values.put("date_modified", file.lastModified() / 1000);
         }
 
         /** The media type that the URI's collection holds (images 1, audio 2, video 3), or null for all files. */
